When the My Contests screen misbehaves, there is almost nothing to go on. Both requests in the load chain fail silently apart from a toast. A malformed reply goes only to a bare stack trace, and the refresh spinner is left running with no word on why. A non-"success" message and an empty contest list leave no trace at all.

I want the screen's loading to be traceable in logcat:
- when each request starts and how long it takes;
- what the server sent back when parsing fails, and where in the contest list it failed;
- which failure kind, and which HTTP status if any, ended a request.

Nothing the user sees should change.

The screen loads in two steps. `loadDateAndTime` asks the server for the current date and time, stores them in `currentDate` and `currentTime`, and only then calls `loadJoinedContest`. That second request fetches the user's joined contests, appends a `MyContestModel` for each element of `data` to `myContestModels`, and builds a fresh `MyContestAdapter`. When the reply's `message` is not "success", it shows `noContestLayout` instead. Both requests report network failures only through a toast of `error.getMessage()`. Both catch `JSONException` with nothing but `e.printStackTrace()`.

That leaves four situations where a maintainer looking at logcat learns almost nothing.

The first is a parse failure in either request. The stack trace says which key was missing but not what the server actually sent. In the contest loop it also does not say which element broke. The existing comment in the success branch notes that a JSON error leaves the refresh spinner running, so the user sees an endless spinner. The log should explain it, and it should include a bounded copy of the reply.

The second is a reply whose message is something other than "success". The code quietly switches to the empty-state layout. The actual message text is lost, although it is the one thing that would tell a genuine "no contests" apart from a server-side error string.

The third is an empty but successful `data` array. The documentation on `loadJoinedContest` says this shows the list with no rows rather than the empty-state layout. That is easy to mistake for a bug, and right now nothing records that it happened.

The fourth is the network errors. `error.getMessage()` is frequently null for Volley timeouts and HTTP errors, so the toast can literally read "null". Neither the error class nor the HTTP status code is recorded anywhere.

I will use `android.util.Log` with a single class-level tag, because that is the platform's standard and needs no new library. I will keep `Toast` exactly as it is. The request asks for diagnostics without any visible change.

For timing, `android.os.SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the device's wall-clock settings. That matters on a screen whose whole point is to trust server time over device time. Each request captures a start value in a final local, so both anonymous callbacks can compute elapsed milliseconds in their success and error paths.

Two small private static helpers keep the log lines consistent. One summarises a `VolleyError`: its simple class name, then `networkResponse.statusCode` and the body length when a response arrived, then the message. The other cuts a reply string down to a fixed maximum length held in a constant, noting the full length when it truncates. This keeps a large contest list from flooding a single log line. `VolleyError.networkResponse` is a public field, so the first helper needs no extra import. Both helpers handle null, because `describeError` may see a null error and `abbreviate` may see a null response. A logging call must never be the thing that crashes.

To report where parsing stopped, I declare an int `contestIndex` starting at -1 just before the `try`. It is set from `i` at the top of each loop iteration. The catch block can then say which element failed, and how many contests had already been appended to `myContestModels` before the failure. That count matters because the partially filled list is neither shown nor cleared. A failure before the loop, such as a missing `data` key, leaves the index at -1, and the message simply omits the position. I considered wrapping each contest in its own try so one bad element would not sink the rest. That changes what the user sees, though, and belongs in a separate change. I also leave the spinner behaviour on JSON errors alone and only mention it in the log, so the existing comment stays true.

On success, each contest gets a verbose line with its id, status, start date and time, and `is_own`. That is enough to match a row on screen to server data without dumping every field. After the loop, a debug line reports how many contests the reply held and how many the list now holds. Those two numbers should be equal. If a pull-to-refresh fires while an earlier chain is still in flight, both chains append to the same list after a single clear. The mismatch then shows up directly in the log instead of as mysteriously duplicated rows. When the parsed count is zero, a separate line states plainly that an empty success shows the list with no rows.

For privacy I will not log `userNumber`. The initial-load line only says whether a phone number is present. The server date and time are logged where they arrive and again when the contest request starts, because the adapter's behaviour probably depends on them. The detached-fragment early return in `loadJoinedContest` also gets a debug line, so a reply that is discarded because the user left the screen is not mistaken for a missing reply. `loadDateAndTime` keeps its lack of an `isAdded` check, as its comment describes.

Here is an example of a success with no contests. The reply `{"message":"success","data":[]}` today produces no output at all and shows the list with no rows. With the new lines it gives "Joined contests reply holds 0 item(s)" and "Parsed 0 contest(s); list now holds 0". It also gives the explicit note that the list is shown with no rows, plus the elapsed milliseconds.

Here is an example of a broken element. Take a reply with message "success" whose first element lacks `link`. Today it prints a stack trace for the missing key and leaves the spinner spinning. With the new lines it logs at error level "Could not parse joined contests at contest index 0 (0 contest(s) already added to the list): " followed by up to the maximum number of characters of the reply. The exception is attached, and the spinner still runs as before.

A network error works like this. A 500 from the date-and-time endpoint today toasts whatever message Volley supplies, possibly "null". With the new lines, logcat also gets a warning with the elapsed time, "ServerError, HTTP 500", the body size and the message, noting that joined contests were not requested.

Only imports, two constants, a few local variables, log calls and two private helpers are involved. No public name changes, so `HomeActivity` can still construct the fragment, and the test that checks `instanceof MyContestFragment` is unaffected. A unit test for the helpers should pin down several cases. `abbreviate` should return short strings unchanged and handle null. It should cut longer strings to the constant length plus the length suffix. `describeError` should cope with both a null `networkResponse` and a null error.

@@ -9,6 +9,8 @@
 package com.ixleren.earnmoney.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class MyContestFragment extends Fragment {
+    private static final String TAG = "MyContestFragment";
+    /** Longest slice of a server reply copied into a single log line. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
     private VolleyManager volleyManager;
     private String userNumber;
     private RecyclerView myContestRecyclerView;
@@ -62,6 +67,7 @@
         myContestRecyclerView.setHasFixedSize(true);
         myContestRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh: clearing " + myContestModels.size() + " contest(s) and reloading");
             // Clearing first is required because loadJoinedContest appends to the list; without
             // it, a refresh would list every contest twice. The adapter is null if no load has
             // succeeded yet.
@@ -71,6 +77,7 @@
             }
             loadDateAndTime();
         });
+        Log.d(TAG, "Starting initial load, phone number " + (userNumber == null ? "missing" : "present"));
         loadDateAndTime();
         return view;
     }
@@ -83,18 +90,25 @@
      * rows rather than the empty-state layout.
      */
     private void loadJoinedContest() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting joined contests with server date " + currentDate + " and time " + currentTime);
         volleyManager.getJoinedContest(userNumber, new VolleyManager.VolleyCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (!isAdded()) {
+                    Log.d(TAG, "Joined contests arrived after " + (SystemClock.elapsedRealtime() - startedAt) + " ms but the fragment is detached; ignoring");
                     return;
                 }
+                // Position of the contest being parsed, so a JSON error can say where it stopped.
+                int contestIndex = -1;
                 try {
                     JSONObject rootObject = new JSONObject(response);
                     String responseMsg = rootObject.getString("message");
                     if (responseMsg.equals("success")) {
                         JSONArray jsonArray = rootObject.getJSONArray("data");
+                        Log.d(TAG, "Joined contests reply holds " + jsonArray.length() + " item(s)");
                         for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                            contestIndex = i;
                             JSONObject contest = jsonArray.getJSONObject(i);
                             String id = contest.getString("id");
                             String category = contest.getString("category");
@@ -115,7 +129,14 @@
                             String requiredSpace = contest.getString("required_space");
                             String productId = contest.getString("product_id");
                             boolean isOwn = contest.getBoolean("is_own");
+                            Log.v(TAG, "Contest " + id + " status " + status + ", starts " + startDate + " " + startTime + ", own " + isOwn);
                             myContestModels.add(new MyContestModel(id, category, price, entryFee, rewardType, startTime, startDate, endDate, endTime, joinedUser, spaces, requiredSpace, productId, title, description, thumbnail, playUrl, isOwn, status));
+                        }
+                        // The two counts differ when an earlier load appended to the same list.
+                        Log.d(TAG, "Parsed " + jsonArray.length() + " contest(s); list now holds " + myContestModels.size()
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        if (jsonArray.length() == 0) {
+                            Log.d(TAG, "Successful reply with empty data; showing the list with no rows instead of the empty-state layout");
                         }
                         myContestAdapter = new MyContestAdapter(getActivity(), myContestModels, currentDate, currentTime);
                         myContestRecyclerView.setAdapter(myContestAdapter);
@@ -127,17 +148,24 @@
 
                     }
                     else {
+                        Log.w(TAG, "Joined contests reply message was \"" + responseMsg + "\"; showing the empty-state layout");
                         myContestRecyclerView.setVisibility(View.GONE);
                         noContestLayout.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The refresh indicator is left running here; the log records where parsing stopped.
+                    Log.e(TAG, "Could not parse joined contests"
+                            + (contestIndex >= 0 ? " at contest index " + contestIndex : "")
+                            + " (" + myContestModels.size() + " contest(s) already added to the list): "
+                            + abbreviate(response), e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.w(TAG, "Joined contests request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + describeError(error), error);
                 swipeRefreshLayout.setRefreshing(false);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), ""+error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,6 +180,8 @@
      * stops, a toast appears and the list is not loaded.
      */
     private void loadDateAndTime() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting server date and time");
         volleyManager.getDateAndTime(new VolleyManager.VolleyCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -161,14 +191,20 @@
                     JSONObject object = new JSONObject(response);
                     currentDate = object.getString("date");
                     currentTime = object.getString("time");
+                    Log.d(TAG, "Server date " + currentDate + " and time " + currentTime + " received after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     loadJoinedContest();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Joined contests are not requested and the refresh indicator keeps running.
+                    Log.e(TAG, "Could not parse server date and time; joined contests not requested: "
+                            + abbreviate(response), e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.w(TAG, "Date and time request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + describeError(error) + "; joined contests not requested", error);
                 swipeRefreshLayout.setRefreshing(false);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), ""+error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -176,4 +212,36 @@
             }
         });
     }
+
+    /**
+     * Summarises a Volley failure for the log: its class, the HTTP status and body size when a
+     * response arrived, and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(", ").append(error.networkResponse.data.length).append(" byte body");
+            }
+        }
+        builder.append(", message: ").append(error.getMessage());
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a server reply down to MAX_LOGGED_RESPONSE characters so it fits in one log line.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
